The clouds behind the palace loop too rigidly. Each cloud's pause between crossings is drawn once, when the screen is shown, and the same pause then repeats for the rest of the visit. After a few minutes the three clouds fall into a fixed, visible rhythm. Each crossing should instead wait its own random pause, up to the same five-second maximum used today. The three cloud set-ups and the two sky-strip copies are also hand-copied blocks inside `show`. The backdrop should be described once, so that tuning a cloud's speed, height or transparency means changing one value, not three.

Today `show` builds the whole backdrop inline. It creates a `CenteredGroup` called `topLayer` twice the width of the palace area and adds two `sky` pictures to it, the second placed a full width to the left with a one-pixel overlap. Both copies are first sized to half the area height and then resized to the area height minus the strip's y of 350. An endless action slides the strip one area width to the right over 600 s and snaps it back. Next come three almost identical blocks of about seventeen lines each, for `cloud1`, `cloud2` and `cloud3`. They differ only in region name, alpha (0.9, 0.8, 0.7), the offset above the strip (120, 70, 20) and the crossing time (190, 230, 220 s).

The weakness is spelled out in the existing comment. Each cloud's looping sequence ends with `Actions.delay((float) Math.random() * 5.0f)`, and that argument is evaluated once, while the action tree is built. `Actions.forever` then restarts the same `DelayAction` with the same duration on every loop. So a cloud that drew a 3.2 s pause waits exactly 3.2 s after every crossing for as long as the screen stays open. Each cloud's period is therefore constant (crossing time plus a fixed pause), and over a long session the three clouds form a repeating pattern. That is the opposite of what the random pause was meant to give.

The duplication is the second half of the same problem. Any change to cloud behaviour, including the fix for the pause, would have to be made three times in the current blocks, and it would be easy to miss one of them. So I want one helper that builds a drifting cloud from its four parameters, and one helper that builds the sky strip. `show` then reads as a short description of the backdrop.

For the pause I considered two approaches. The first ends each crossing with a `run` action that schedules the next pass with a newly drawn delay, replacing `forever` with a chain of actions that re-arm themselves. It works, but the looping becomes harder to read, and each pass allocates a new sequence. The second keeps `Actions.forever` as it is and makes the delay itself re-roll when it is restarted. In scene2d a `RepeatAction` calls `restart()` on its child after each finished run. A `SequenceAction` restarts all of its children, and `DelayAction.restart()` resets its elapsed time. An anonymous `DelayAction` that overrides `restart()` to call `super.restart()` and then `setDuration(Math.random() * MAX_CLOUD_PAUSE)` therefore gets a new pause on every loop, with no other change to the action structure. I prefer this approach because the shape of the animation stays exactly as it reads today: move in at a random x, finish the first pass, then loop forever.

`restart()` is not called before the first run, because the enclosing outer sequence is never restarted. So the helper `createCloudPause` also sets an initial random duration when it builds the delay. Without that, the first pause would be 0 s and only later pauses would be random, which is a small but real difference from today's first loop.

The new `DelayAction` is created with `new`, not through `Actions`, so it is not pooled. Its pool stays null, and when the cloud's actions are torn down nothing tries to return it to a pool. The surrounding pooled actions from `Actions.sequence` and `Actions.forever` are unaffected. Mixing pooled and unpooled actions this way is safe in scene2d.

The maximum pause becomes a named constant, `MAX_CLOUD_PAUSE`, with the same value of 5.0f. The upper bound is unchanged and the pause still lies in the half-open range from 0 up to 5 s, since `Math.random()` never returns 1.

`addDriftingCloud(regionName, alpha, y, crossingTime)` keeps every detail of the current blocks. It still creates the picture through `createSprite`, so atlas sizes are multiplied by `scaleFactor`. It applies the 0.65 scale and the alpha, parks the cloud at (-500, -500) and adds it to `skyLayer`. It draws the random start x and makes the first pass take `(width - x) / width * crossingTime` seconds. Each loop then starts at `-cloud.getWidth() - 10` and moves by the area width plus the cloud width plus 20. The clouds are still added to `skyLayer` in the order cloud1, cloud2, cloud3, after the strip and the horizon, so draw order does not change.

`createSkyStrip(y)` builds the two sky copies in a small loop, in the same order as today: the copy at 0 first, then the one at `-width + 1`. Each copy gets the height `height - y` directly, instead of first being sized to half the area height and then resized, and the net size is the same. The strip's position and its 600 s drift to the right with the snap back are unchanged. `show` calls it with 350, adds the strip and then the horizon to `skyLayer` as before, and derives the cloud heights from `topLayer.getY()` as the current code does. The drift action only changes x, so `getY()` stays 350, and the three clouds still sit at 470, 420 and 370.

As an example, take an area 1000 px wide and suppose `cloud1` draws x = 500. Under the current lines its first pass takes (1000 − 500) / 1000 × 190 = 95 s. If its pause is drawn as 3.2 s, every later loop takes 190 + 3.2 s, so the cloud reappears at the left edge on a fixed 193.2 s beat. With the new lines the first pass is still 95 s and the first pause is drawn when the action is built. Every later loop, though, draws a new pause, for instance 1.1 s, then 4.7 s, then 0.3 s, so the loop length varies between 190 and 195 s and the three clouds drift in and out of phase.

Nothing outside the backdrop changes. The fields that the package helpers use are untouched, the sky fill picture and `startOverlay` calls stay where they are, and buildings are still added afterwards to `cardLayer`, which draws above `skyLayer`. `createSprite` keeps its signature, so `BuildingActor` still calls it as before. The only new import is `DelayAction` from the scene2d actions package, which the file already draws on through `Actions`.

The comments have to move with the code. The explanation of the strip's two overlapping copies and its 600 s drift moves into `createSkyStrip`. The explanation of the first pass and the loop moves into `addDriftingCloud`, and the sentence saying the pause repeats unchanged is replaced by one stating that each crossing draws a new pause. The per-cloud comments in `show` become a single line describing the three clouds from highest to lowest.

A test should pin down the re-rolling itself. Build the action from `createCloudPause`, check that its duration lies in the range from 0 up to `MAX_CLOUD_PAUSE`, call `restart()` several times, and check that the duration stays in range and does not stay identical across restarts. A second check could act a cloud's actions past one full crossing and confirm that the cloud is back at x = `-width - 10` with y unchanged. That would show the refactoring kept the movement, with only the pause varying.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
@@ -99,6 +100,12 @@
 	private InventoryListener inventoryListener;
 	BitmapFont hugeFont;
 
+	/**
+	 * Longest pause, in seconds, that a cloud waits after a crossing before it starts the next
+	 * one. A new pause up to this length is drawn for every crossing.
+	 */
+	private static final float MAX_CLOUD_PAUSE = 5.0f;
+
 	public PalaceScreen(JaipurGame game, Campaign campaign) {
 		super(game);
 		dragListener = new PalaceDragListener(this, (byte) 0);
@@ -120,6 +127,47 @@
 		// 129 px.
 		picture.setSize(picture.getWidth() * this.scaleFactor, picture.getHeight() * this.scaleFactor);
 		return picture;
+	}
+
+	/**
+	 * Adds a cloud to the sky layer that drifts to the right at height y, crossing the whole area
+	 * in crossingTime seconds.
+	 */
+	private void addDriftingCloud(String regionName, float alpha, float y, float crossingTime) {
+		float width = this.palaceArea.getWidth();
+		Picture cloud = createSprite(regionName);
+		cloud.setScale(0.65f);
+		cloud.getColor().a = alpha;
+		// Parked out of view until its first move runs.
+		cloud.setPosition(-500, -500);
+		this.skyLayer.addActor(cloud);
+		float x = (float) Math.random() * width;
+		// The first pass starts at a random x and runs to the right edge in time proportional to
+		// the distance left, matching the loop speed of one area width per crossingTime; from the
+		// middle it takes half of it. Each loop then restarts just past the left edge and crosses
+		// the area, the cloud's width and 20 px, followed by a pause drawn anew for every loop.
+		cloud.addAction(Actions.sequence(Actions.moveTo(x, y),
+				Actions.moveTo(width, y, (width - x) / width * crossingTime),
+				Actions.forever(Actions.sequence(
+						Actions.moveTo(-cloud.getWidth() - 10.0f, y),
+						Actions.moveBy(width + cloud.getWidth() + 20.0f, 0.0f, crossingTime),
+						createCloudPause()))));
+	}
+
+	/**
+	 * Creates the pause that follows a cloud's crossing. Its length is drawn when it is created
+	 * and again each time the enclosing loop restarts it.
+	 */
+	private DelayAction createCloudPause() {
+		DelayAction pause = new DelayAction() {
+			@Override
+			public void restart() {
+				super.restart();
+				setDuration((float) Math.random() * MAX_CLOUD_PAUSE);
+			}
+		};
+		pause.setDuration((float) Math.random() * MAX_CLOUD_PAUSE);
+		return pause;
 	}
 
 	private CenteredGroup startOverlay() {
@@ -342,92 +390,21 @@
 		sky.setSize(this.palaceArea.getWidth(), this.palaceArea.getHeight());
 		this.skyLayer.addActor(sky);
 
-		CenteredGroup topLayer = new CenteredGroup();
-		// The sky strip is twice the area wide, with one copy at 0 and one a full width to the
-		// left, the two overlapping by one pixel.
-		topLayer.setSize(this.palaceArea.getWidth() * 2, this.palaceArea.getHeight());
-
-		Picture topLayerPart1 = new Picture(this.game.getAtlasRegion("sky"));
-		topLayerPart1.setSize(this.palaceArea.getWidth(), this.palaceArea.getHeight() / 2);
-		topLayerPart1.setPosition(0, 0);
-		topLayer.addActor(topLayerPart1);
-
-		Picture topLayerPart2 = new Picture(this.game.getAtlasRegion("sky"));
-		topLayerPart2.setSize(this.palaceArea.getWidth(), this.palaceArea.getHeight() / 2);
-		topLayerPart2.setPosition(-this.palaceArea.getWidth() + 1, 0);
-		topLayer.addActor(topLayerPart2);
+		// The strip's lower edge sits 350 px up the area, and the clouds are placed relative to
+		// it.
+		CenteredGroup topLayer = createSkyStrip(350.0f);
 
 		Picture horizon = new Picture(this.game.getAtlasRegion("ground"));
 		horizon.setScaling(Scaling.fit);
 		horizon.setWidth(this.palaceArea.getWidth());
 		horizon.setY(this.palaceArea.getHeight() - 100 - horizon.getHeight());
-		topLayer.setPosition(0, 350);
-		// The strip drifts one area width to the right over 600 s, then snaps back to 0. Just
-		// before the snap the left copy covers the area almost exactly as the right copy does just
-		// after it, and both copies use the same region.
-		topLayer.addAction(Actions.forever(Actions.sequence(Actions.moveTo(
-				this.palaceArea.getWidth(), topLayer.getY(), 600.0f),
-				Actions.moveTo(0, topLayer.getY()))));
-		// The heights are set once topLayer's y is fixed, so each copy reaches from y 350 to the
-		// top of the area.
-		topLayerPart1.setHeight(this.palaceArea.getHeight() - topLayer.getY());
-		topLayerPart2.setHeight(this.palaceArea.getHeight() - topLayer.getY());
 		this.skyLayer.addActor(topLayer);
 		this.skyLayer.addActor(horizon);
 
-		Picture cloud1 = createSprite("cloud1");
-		cloud1.setScale(0.65f);
-		cloud1.getColor().a = 0.9f;
-		// Parked out of view until its first move runs.
-		cloud1.setPosition(-500, -500);
-		this.skyLayer.addActor(cloud1);
-		float x = (float) Math.random() * this.palaceArea.getWidth();
-		float y = topLayer.getY() + 120;
-		// The first pass starts at a random x and runs to the right edge in time proportional to
-		// the distance left, matching the loop speed of one area width per 190 s; from the middle
-		// it takes 95 s. Each loop then restarts just past the left edge and crosses the area, the
-		// cloud's width and 20 px. The pause after it is drawn by Math.random only once, when the
-		// action is built, so it repeats unchanged.
-		cloud1.addAction(Actions.sequence(Actions.moveTo(x, y),
-				Actions.moveTo(this.palaceArea.getWidth(), y, (this.palaceArea.getWidth() - x)
-						/ this.palaceArea.getWidth() * 190.0f),
-				Actions.forever(Actions.sequence(
-						Actions.moveTo(-cloud1.getWidth() - 10.0f, y),
-						Actions.moveBy(this.palaceArea.getWidth() + cloud1.getWidth() + 20.0f,
-								0.0f, 190.0f), Actions.delay((float) Math.random() * 5.0f)))));
-
-		Picture cloud2 = createSprite("cloud2");
-		cloud2.setScale(0.65f);
-		cloud2.getColor().a = 0.8f;
-		cloud2.setPosition(-500, -500);
-		this.skyLayer.addActor(cloud2);
-		x = (float) Math.random() * this.palaceArea.getWidth();
-		y = topLayer.getY() + 70;
-		// Same pattern as the first cloud, with a 230 s crossing, 50 px lower and more
-		// transparent.
-		cloud2.addAction(Actions.sequence(Actions.moveTo(x, y),
-				Actions.moveTo(this.palaceArea.getWidth(), y, (this.palaceArea.getWidth() - x)
-						/ this.palaceArea.getWidth() * 230.0f),
-				Actions.forever(Actions.sequence(
-						Actions.moveTo(-cloud2.getWidth() - 10.0f, y),
-						Actions.moveBy(this.palaceArea.getWidth() + cloud2.getWidth() + 20.0f,
-								0.0f, 230.0f), Actions.delay((float) Math.random() * 5.0f)))));
-
-		Picture cloud3 = createSprite("cloud3");
-		cloud3.setScale(0.65f);
-		cloud3.getColor().a = 0.7f;
-		cloud3.setPosition(-500, -500);
-		this.skyLayer.addActor(cloud3);
-		x = (float) Math.random() * this.palaceArea.getWidth();
-		y = topLayer.getY() + 20;
-		// Same pattern again, with a 220 s crossing; this is the lowest of the three clouds.
-		cloud3.addAction(Actions.sequence(Actions.moveTo(x, y),
-				Actions.moveTo(this.palaceArea.getWidth(), y, (this.palaceArea.getWidth() - x)
-						/ this.palaceArea.getWidth() * 220.0f),
-				Actions.forever(Actions.sequence(
-						Actions.moveTo(-cloud3.getWidth() - 10.0f, y),
-						Actions.moveBy(this.palaceArea.getWidth() + cloud3.getWidth() + 20.0f,
-								0.0f, 220.0f), Actions.delay((float) Math.random() * 5.0f)))));
+		// From highest to lowest, each cloud is lower and more transparent than the one before.
+		addDriftingCloud("cloud1", 0.9f, topLayer.getY() + 120, 190.0f);
+		addDriftingCloud("cloud2", 0.8f, topLayer.getY() + 70, 230.0f);
+		addDriftingCloud("cloud3", 0.7f, topLayer.getY() + 20, 220.0f);
 
 		// add buildings
 		for (PalaceElement element : this.campaign.getMyPalace()) {
@@ -477,6 +454,31 @@
 	}
 
 	/**
+	 * Builds the drifting sky strip whose lower edge sits at y in the palace area.
+	 */
+	private CenteredGroup createSkyStrip(float y) {
+		float width = this.palaceArea.getWidth();
+		float height = this.palaceArea.getHeight();
+		CenteredGroup strip = new CenteredGroup();
+		// The strip is twice the area wide, with one copy at 0 and one a full width to the left,
+		// the two overlapping by one pixel. Each copy reaches from y to the top of the area.
+		strip.setSize(width * 2, height);
+		strip.setPosition(0, y);
+		for (int i = 0; i < 2; i++) {
+			Picture part = new Picture(this.game.getAtlasRegion("sky"));
+			part.setSize(width, height - y);
+			part.setPosition(i == 0 ? 0 : -width + 1, 0);
+			strip.addActor(part);
+		}
+		// The strip drifts one area width to the right over 600 s, then snaps back to 0. Just
+		// before the snap the left copy covers the area almost exactly as the right copy does just
+		// after it, and both copies use the same region.
+		strip.addAction(Actions.forever(Actions.sequence(Actions.moveTo(width, y, 600.0f),
+				Actions.moveTo(0, y))));
+		return strip;
+	}
+
+	/**
 	 * Moves a placed building, keeping it inside the palace area as a new one is kept.
 	 */
 	void setBuildingPosition(BuildingActor card, float x, float y) {
